The loading delay can only be given as a plain int of milliseconds. Callers who think in seconds or minutes have to convert by hand, and a long result must be cast down to int. A large value then wraps around to a negative number, which silently means "no delay". The delay also can only be read back in milliseconds.

The options should accept a delay in any time unit and read it back in any unit. Values too large for the stored range should be capped rather than wrapped. Existing millisecond calls must behave exactly as they do today.

The options object stores the pre-load delay as a single int field, `delayBeforeLoading`, documented as milliseconds. The builder offers one setter, `delayBeforeLoading(int delayInMillis)`, and the object offers `getDelayBeforeLoading()` plus `shouldDelayBeforeLoading()`, which is true only for values above zero. Elsewhere in the program a dispatcher task probably sleeps for `getDelayBeforeLoading()` milliseconds when `shouldDelayBeforeLoading()` holds, so the int millisecond value is the contract that has to survive.

The gap is at the edge of the API. Anyone with a delay in seconds writes the multiplication themselves. Anyone holding a long, which is what `TimeUnit.toMillis` returns, has to cast it to int. The cast is where things go wrong without any warning. Thirty days is 2,592,000,000 milliseconds, which is more than `Integer.MAX_VALUE` (2,147,483,647). Cast to int it becomes -1,702,967,296. The field comment already says negative values behave like zero, so the caller asked for a long delay and gets none at all. Reading works the same way: a caller who wants seconds divides the getter's result by hand.

I want a builder method that takes a `long` amount together with a `java.util.concurrent.TimeUnit`, and a getter that takes a `TimeUnit` and returns a long. `TimeUnit` is in the standard library and already expresses conversions and truncation, so it needs no new type. Overloading on arity keeps the existing `delayBeforeLoading(int)` and `getDelayBeforeLoading()` untouched. Calls like `delayBeforeLoading(500)` still resolve to the int setter, and the dispatcher's `Thread.sleep(options.getDelayBeforeLoading())` still gets the same int.

I considered widening the field to long and changing the existing getter. That breaks no shown caller, since the one caller feeds the value to Thread.sleep, which takes a long, but it changes a public signature. Keeping the int field and converting at the builder boundary keeps the stored form and every existing result the same. I also considered making the unit setter reject values that do not fit, but capping at the int bound is closer to what the caller meant. A delay of about 24.8 days is effectively "very long", whereas an exception on a builder call would be a new failure mode nothing else in this class has.

In the setter, `unit.toMillis(delay)` already saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` on overflow. After that the only step left is clamping the long into `[Integer.MIN_VALUE, Integer.MAX_VALUE]` before the cast. I clamp the negative side too, not to zero, because the int setter accepts negatives as they are. A hugely negative delay must not wrap into a large positive one, and clamping to `Integer.MIN_VALUE` keeps it negative, so `shouldDelayBeforeLoading()` stays false just as it would for any other negative. Sub-millisecond input truncates through `toMillis`. For example, 500 microseconds becomes 0 ms, which means no delay. That is consistent with the "above zero" rule and worth stating in the method's comment.

For the getter, `unit.convert(delayBeforeLoading, TimeUnit.MILLISECONDS)` does the work. Converting to a coarser unit truncates, so a delay of 1500 ms reads back as 1 in seconds and 1500 in milliseconds. A negative stored delay reads back negative or zero in any unit, since convert keeps the sign but truncates toward zero. I document the truncation so nobody compares a rounded-down seconds value against the original and thinks something is lost in storage.

Concrete values under the new lines: `delayBeforeLoading(2, TimeUnit.SECONDS)` stores 2000, `getDelayBeforeLoading()` returns 2000, and `getDelayBeforeLoading(TimeUnit.SECONDS)` returns 2. `delayBeforeLoading(30, TimeUnit.DAYS)` stores 2,147,483,647 instead of the wrapped -1,702,967,296 a hand-written cast produces today, so `shouldDelayBeforeLoading()` is now true where the hand cast made it false. `delayBeforeLoading(-5, TimeUnit.SECONDS)` stores -5000 and still means no delay.

`cloneFrom` copies the int field directly, so a clone made after a unit-based call carries the converted millisecond value. The sync path in the engine clones and flips the sync flag, and keeps that delay without any change there. A null unit fails with the usual NullPointerException from calling a method on it. The class has no argument checks anywhere, and I keep it that way. The field comment currently describes only milliseconds and the negative rule. I extend it to mention that the unit-based setter converts and clamps into this field, so the comment stays true.

A test should pin down the conversion (2 seconds gives 2000), the upper clamp (30 days gives `Integer.MAX_VALUE`), the lower clamp (a very negative long gives `Integer.MIN_VALUE` and `shouldDelayBeforeLoading()` false), and sub-millisecond truncation to zero. It should also check reading back with truncation (1500 ms gives 1 second) and that the plain int setter and getter return exactly what they did before.

@@ -9,13 +9,16 @@
 
 import android.os.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LoaderOptions {
 
     private final boolean cacheInMemory;
     private final boolean cacheOnDisk;
     /**
      * In milliseconds. Only a value above zero causes a delay, so negative values behave like
-     * zero.
+     * zero. Delays given in another TimeUnit are converted to milliseconds and clamped to the int
+     * range by the builder.
      */
     private final int delayBeforeLoading;
     private final boolean considerExifParams;
@@ -65,6 +68,14 @@
         return delayBeforeLoading;
     }
 
+    /**
+     * Returns the delay converted to the given unit. Conversion to a coarser unit truncates, so a
+     * delay of 1500 milliseconds gives 1 in seconds. Negative delays stay negative.
+     */
+    public long getDelayBeforeLoading(TimeUnit unit) {
+        return unit.convert(delayBeforeLoading, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isConsiderExifParams() {
         return considerExifParams;
     }
@@ -140,6 +151,23 @@
             return this;
         }
 
+        /**
+         * Sets the delay in any time unit. The value is converted to milliseconds, dropping any
+         * fraction of a millisecond, and clamped to the int range. Very long delays become
+         * Integer.MAX_VALUE milliseconds instead of wrapping around to a negative value, and very
+         * negative ones become Integer.MIN_VALUE, which still means no delay.
+         */
+        public Builder delayBeforeLoading(long delay, TimeUnit unit) {
+            long millis = unit.toMillis(delay);
+            if (millis > Integer.MAX_VALUE) {
+                millis = Integer.MAX_VALUE;
+            } else if (millis < Integer.MIN_VALUE) {
+                millis = Integer.MIN_VALUE;
+            }
+            this.delayBeforeLoading = (int) millis;
+            return this;
+        }
+
         public Builder extraForDownloader(Object extra) {
             this.extraForDownloader = extra;
             return this;
